Load-more requests currently come from two places, the early preload as the pager settles near the end and the pull-up at the end of the list, and both go straight to the listener even when a load is already under way. A preload followed by a quick pull-up, or a repeated preload, asks the caller for the same next page twice, which can append duplicate episodes. Only one load should run at a time. Requests made while one is running should be held back, and callers should be able to ask whether a load is still waiting to be finished.

Today the scene view hands every load request to mOnLoadMoreListener the moment it arrives. The ViewPager2LoadMoreHelper's callback forwards its isPre flag unchanged. The refresh layout's pull-up forwards false, or ends the footer at once when there is no listener. Nothing records that a load has been asked for and not yet answered. The only sign that a load is over is the caller invoking finishLoadingMore, and that merely ends the footer spinner on the refresh layout.

This causes trouble because the two sources fire at different moments for the same need. The helper preloads when the pager settles a few pages before the end. If the network is slow and the user keeps swiping to the last page and pulls up, the refresh layout fires its own request while the preload is still pending. Both reach the listener. The fragment and the activity both answer loads by fetching the next batch and then calling finishLoadingMore(true), so two fetches for the same page are likely, and the list probably grows by a duplicated batch. The helper itself may also fire more than once while settling back and forth near the end.

Here is a concrete case with a list of ten pages. The user settles near the end and the helper calls onLoadMore(true). Before the data comes back they reach page ten and pull up. Under the present code the listener sees onLoadMore(true) and then onLoadMore(false), so there are two requests. Under the new code the listener sees only onLoadMore(true). The pull-up's footer spinner stays visible, and when the caller answers the preload with finishLoadingMore(true), that single call both clears the pending state and ends the spinner, because finishLoadingMore already goes to mRefreshLayout.finishLoadMore. In the second case a load is already running and a further request comes in from the helper alone. Today that is a second call to the listener. With the change it is dropped without any visible effect.

I will keep one boolean, mLoadingMore, next to the listener field, and route both sources through a single private dispatchLoadMore(boolean isPre). That method returns without doing anything when there is no listener or a load is marked as running. Otherwise it sets the flag and then calls the listener. The order matters: the flag is set before the listener runs, so a listener that answers synchronously, for example from cached data, and calls finishLoadingMore inside onLoadMore leaves the flag cleared rather than stuck at true.

The pull-up keeps its present rule for the no-listener case. With no listener it still ends the footer with finishLoadMore(false) straight away, because nothing else would end it. With a listener it dispatches. If that dispatch is dropped because a load is running, the spinner is deliberately left on, since the running load's finishLoadingMore will end it. The flag is never set when there is no listener, so an unanswerable request cannot lock out later ones.

I considered putting the guard inside the listener lambdas separately, or only on the pull-up path, but that would leave the helper able to double-fire and would split the rule across two places. I also considered debouncing by time. That does not fit: the real boundary is the caller's answer, and finishLoadingMore already marks it. Another option was to have callers track this themselves. Both the activity and the fragment would then need the same bookkeeping, and the view is the one place that sees both sources.

The edge case needing most care is a load that is never finished. The fragment turns load-more off with setLoadMoreEnabled(false), probably once it has run out of data, and it may do that instead of calling finishLoadingMore. If the flag survived, re-enabling load-more later, for instance after a refresh, would leave every request blocked. So setLoadMoreEnabled clears the flag in both directions. Disabling means the caller no longer expects loads, and enabling starts afresh. The cost is small. If load-more is re-enabled while an old fetch is still in flight, one extra request can slip through, which is no worse than today.

Replacing the listener through setOnLoadMoreListener leaves the flag alone. The request already handed out is still expected to be finished by whoever received it, and clearing it there would allow exactly the duplicate this change prevents. I also leave dismissRefreshing and showRefreshing untouched. The refresh path is separate in the refresh layout, and the comment on showRefreshing about a load already running describes the layout's own behaviour, which does not change.

Callers also get a public isLoadingMore() that reports the flag. That lets a caller decide, for instance, whether to start its own fetch when it reacts to a page change. The getter has no effect on dispatch. finishLoadingMore clears the flag before ending the footer, whether the load succeeded or failed. A failed load must not block the next attempt, and a user pulling up again after a failure should reach the listener.

Several comments become false or incomplete and need mending. The file's header comment says requests from both sources reach one listener and that a pull-up load ends with finishLoadingMore. It now has to say that only one load runs at a time and that a pull-up made meanwhile keeps its spinner until the running load ends. The class Javadoc gets a sentence on the same rule. The constructor comment about ending the pull-up at once with no listener stays true and gains the held-back case. The setLoadMoreEnabled comment gains the note about forgetting a running load.

Every existing call still compiles and behaves the same in the ordinary case. setLoadMoreEnabled, setOnLoadMoreListener and finishLoadingMore keep their signatures, and a single request followed by finishLoadingMore(true) reaches the listener exactly as before. A test should pin down the following. Two requests before any finish produce one listener call, whichever source comes first. A request after finishLoadingMore(true) or finishLoadingMore(false) is passed on again. A listener calling finishLoadingMore inside onLoadMore leaves isLoadingMore() false. setLoadMoreEnabled(false) followed by setLoadMoreEnabled(true) releases a request that would otherwise be held. A pull-up with no listener still ends the footer at once and leaves isLoadingMore() false.

@@ -1,9 +1,12 @@
 /*
  * Builds a SmartRefreshLayout holding a ShortVideoPageView and fills this frame with it. Load-more
  * requests from two sources reach one listener: the ViewPager2LoadMoreHelper passes its own isPre
- * flag, and the refresh layout's pull-up always passes false. Callers reach the refresh gesture,
- * load-more and page callbacks through this view instead of the inner layouts. A pull-up load ends
- * when finishLoadingMore is called, and a refresh when dismissRefreshing is.
+ * flag, and the refresh layout's pull-up always passes false. Only one load runs at a time: once a
+ * request has been passed on, further requests from either source are held back until
+ * finishLoadingMore is called, and a pull-up made meanwhile keeps its spinner until then. Callers
+ * reach the refresh gesture, load-more and page callbacks through this view instead of the inner
+ * layouts. A pull-up load ends when finishLoadingMore is called, and a refresh when
+ * dismissRefreshing is.
  */
 package com.torbedor.shortplay.player.ui.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * The episode pager (ShortVideoPageView) inside a refresh layout: pull down refreshes, pull up at
- * the end loads more, and settling three pages before the end preloads (isPre true).
+ * the end loads more, and settling three pages before the end preloads (isPre true). A load that
+ * has not been finished yet holds back any further load requests.
  */
 public class ShortVideoSceneView extends FrameLayout implements LoadMoreAble {
 
@@ -36,6 +40,11 @@
      * sources.
      */
     private LoadMoreAble.OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set when a request is passed to the load-more listener and cleared by finishLoadingMore or
+     * setLoadMoreEnabled; while set, requests from both sources are held back.
+     */
+    private boolean mLoadingMore;
     private boolean mShowAd;
 
     public ShortVideoSceneView(@NonNull Context context) {
@@ -53,15 +62,25 @@
         mRefreshLayout.setContentView(mPageView);
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadMoreHelper = new ViewPager2LoadMoreHelper(mPageView.viewPager(), mRefreshLayout);
-        mLoadMoreHelper.setOnLoadMoreListener(isPre -> {
-            if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore(isPre);
-        });
+        mLoadMoreHelper.setOnLoadMoreListener(this::dispatchLoadMore);
         // With no listener, the pull-up load is ended at once; otherwise the footer spinner would
-        // stay shown with nothing to finish it.
+        // stay shown with nothing to finish it. While another load is running the pull-up is held
+        // back, and its spinner ends when that load is finished.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore(false);
+            if (mOnLoadMoreListener != null) dispatchLoadMore(false);
             else layout.finishLoadMore(false);
         });
+    }
+
+    /**
+     * Passes a load request to the listener unless there is none or a load is already running.
+     * The running mark is set before the listener is called, so a listener that finishes the load
+     * right away leaves it cleared.
+     */
+    private void dispatchLoadMore(boolean isPre) {
+        if (mOnLoadMoreListener == null || mLoadingMore) return;
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(isPre);
     }
 
     public ShortVideoPageView pageView() {
@@ -79,7 +98,9 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         // Switches the pull-up gesture and the helper's end-of-list loading together, so neither
-        // keeps firing on its own.
+        // keeps firing on its own. Either way a load still marked as running is forgotten, so a
+        // later request is not held back by a load the caller no longer finishes.
+        mLoadingMore = false;
         mRefreshLayout.setEnableLoadMore(enabled);
         mLoadMoreHelper.setEnableLoadMore(enabled);
     }
@@ -104,7 +125,16 @@
 
     @Override
     public void finishLoadingMore(boolean success) {
+        // Cleared on failure too, so the next request is passed on again.
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Whether a load passed to the load-more listener is still waiting for finishLoadingMore.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void showRefreshing() {
